The calorie goal tests check a weight gain plan less closely than a weight loss plan. For a loss they pin the total weight change and the target date, but for a gain they stop at daily calories, duration and title. Saving a gain plan for a client is not covered either, so nothing here would catch a stored budget that missed the daily surplus. Please bring the gain checks up to the level of the loss checks, and cover a gain plan saved for a client through to the calories returned. Keep every existing check.

The loss test checks the finished plan fairly fully: "10.0 Kg" as the weight change, "Weight loss plan" as the title, and a target date rebuilt as today plus 140 days. The gain test ends earlier. After submit it checks "2963.03" calories, "35" days and "Weight gain plan", and nothing more. The weight change text and the target date are both results of the plan, and for a gain neither is compared with anything there.

That matters because a gain runs the subtraction the other way round. A screen that worked out current minus target for both directions would be right for a loss and show a negative change for a gain. A date counted backwards, or left at today, would also pass the present gain checks as long as the duration text still read "35". These are the sort of slips that a loss case cannot reveal.

The second gap is the save. The maintain test waits for a calorie-budgets row found by CustomerUserId and checks it, but a maintain goal carries no weekly rate, so its 2181.98 says nothing about whether a surplus reaches the server. A gain at 1 kg per week does. If the save sent the maintenance figure instead of the surplus one, the maintain case would stay green, because for it the two figures are presumably the same.

To check the gain date I need the same calculation as the loss test, with 35 in place of 140. Copying the calendar lines and the format pattern would leave two places to keep in step with the screen, so I move them into targetDateIn, which takes the number of days. The remark that test and screen must read the same calendar day moves along with them, since it holds for both callers. The loss test still compares the shown date with today plus 140 days in dd MMM yyyy.

The wait is the other piece worth sharing. It holds until the row exists and a dialog is showing, and only then is the row read. The new client test needs precisely that condition, and a weaker copy could race the request. So awaitSavedBudget takes the client id, waits and hands back the row. The maintain test goes on to check the same GoalId "6" and TrainerUserId "101" on what it returns. I considered one test body driven by goal and expected figures, but the maintain and gain flows fill in different fields, and the branching would hide what each test does.

Take the gain from 60 kg to 65 kg at 1 kg per week. Under the present lines a weight change of "-5.0 Kg" or a target date equal to today passes, since only calories, duration and title are compared. Under the new lines the change must read "5.0 Kg" and the date must be today plus 35 days, so either slip fails. I take the unsigned form from the loss plan, which shows "10.0 Kg" without a minus; that the gain screen formats it the same way is probable, and the first run should confirm it.

For the client save, take the same plan with a clientId. At present no gain row is looked at here, so a stored total without the surplus goes unnoticed. With the new test the row must hold CurrentWeight "60.0" and a TotalCalorieBudget within 0.01 of 2963.03, the figure shown on screen. That the total holds the daily calories for a gain is an inference from the maintain case, where the stored 2181.98 matches the displayed value, and it still has to be checked against the activity.

The client id gets the same nanoTime suffix idea, so the lookup cannot pick up another test's row. I leave GoalId out of the gain assertions, because the only value these lines establish is "6" for maintain, and guessing one for a gain would pin a number without grounds. After the row, the test reads the confirmation message, accepts the dialog and expects RESULT_OK with "2963.03" as the calories extra, so the screen, the server and the caller must agree on one figure.

@@ -49,6 +49,24 @@
                 .putExtra("age", "30").putExtra("gender", gender);
     }
 
+    /** The target date the screen should show for a plan that starts today and lasts this many days. */
+    private static String targetDateIn(int days) {
+        // Formatted as dd MMM yyyy with the default locale, so it matches only if the test and the
+        // screen read the same calendar day.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd MMM yyyy").format(end.getTime());
+    }
+
+    /** Waits for a client's save to be stored and confirmed, then returns the stored row. */
+    private static Map<String, String> awaitSavedBudget(String clientId) {
+        // The save completes asynchronously; the wait needs both the stored row and a showing
+        // dialog, otherwise reading either could race the request.
+        AppHarness.await(() -> AppHarness.stored("calorie-budgets", "CustomerUserId", clientId) != null && Ui.lastDialog() != null
+                && Ui.lastDialog().isShowing());
+        return AppHarness.stored("calorie-budgets", "CustomerUserId", clientId);
+    }
+
     @Test
     public void weightLossPlanGivesDailyTargetDateAndReturnsTheCalories() {
         CalorieGoalActivity c = Ui.launch(CalorieGoalActivity.class, fromToolsList("80", "male"));
@@ -65,11 +83,7 @@
         assertEquals("140", c.durationText.getText().toString());
         assertEquals("10.0 Kg", c.weightChangeText.getText().toString());
         assertEquals("Weight loss plan", c.planTitle.getText().toString());
-        // The target date is rebuilt as today plus those 140 days in dd MMM yyyy with the default
-        // locale, so it matches only if the test and the screen read the same calendar day.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 140);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(end.getTime()), c.targetDateText.getText().toString());
+        assertEquals(targetDateIn(140), c.targetDateText.getText().toString());
 
         // With no clientId the save finishes the activity straight away with RESULT_OK and the
         // shown calories as the string extra calories.
@@ -95,11 +109,7 @@
         assertEquals("2181.98", c.calorieResultValue.getText().toString());
 
         AppHarness.tap(c.saveButton);
-        // The save completes asynchronously; the wait needs both the stored row and a showing
-        // dialog, otherwise reading either could race the request.
-        AppHarness.await(() -> AppHarness.stored("calorie-budgets", "CustomerUserId", clientId) != null && Ui.lastDialog() != null
-                && Ui.lastDialog().isShowing());
-        Map<String, String> stored = AppHarness.stored("calorie-budgets", "CustomerUserId", clientId);
+        Map<String, String> stored = awaitSavedBudget(clientId);
         assertEquals("6", stored.get("GoalId"));
         assertEquals("101", stored.get("TrainerUserId"));
         // CurrentWeight comes back as 60.0 from the "60" extra, and the total budget is compared
@@ -134,6 +144,32 @@
         assertEquals("2963.03", c.dailyCaloriesText.getText().toString());
         assertEquals("35", c.durationText.getText().toString());
         assertEquals("Weight gain plan", c.planTitle.getText().toString());
+        assertEquals("5.0 Kg", c.weightChangeText.getText().toString());
+        assertEquals(targetDateIn(35), c.targetDateText.getText().toString());
+    }
+
+    @Test
+    public void gainPlanForAClientIsSavedWithTheDailySurplus() {
+        Ui.signIn();
+        String clientId = "C" + System.nanoTime();
+        CalorieGoalActivity c = Ui.launch(CalorieGoalActivity.class, fromToolsList("60", "male")
+                .putExtra("clientId", clientId));
+        Tools.pickActivityLevel(c, c.activityLevelInput, "Sedentary");
+        Tools.pickOption(c, c.goalInput, "Weight Gain");
+        Tools.pickOption(c, c.rateInput, "Gain 1 kg per week");
+        Tools.type(c.targetWeightInput, "65");
+        AppHarness.tap(c.submitButton);
+        AppHarness.tap(c.saveButton);
+
+        // The stored budget is the figure shown on screen, surplus included.
+        Map<String, String> stored = awaitSavedBudget(clientId);
+        assertEquals("60.0", stored.get("CurrentWeight"));
+        assertEquals(2963.03, Double.parseDouble(stored.get("TotalCalorieBudget")), 0.01);
+        AlertDialog done = Ui.lastDialog();
+        assertEquals("Calculated calories have been saved.", Ui.dialogMessage(done));
+        AppHarness.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("2963.03", shadowOf(c).getResultIntent().getStringExtra("calories"));
     }
 
     @Test
